The story detail tests only ever confirm. Renaming, deleting and removing are each pressed through to the positive button, Remove is only tried with one photo chosen, and the pin case stops once the story is pinned. A page that deleted a story on Cancel, or removed only the first of several chosen photos, would pass. We want cases for calling off each of the three dialogs, for removing several photos at once (including all of them), and for unpinning. Every existing check should stay, and the repeated steps and waits should be shared.

The cases I am looking at follow one direction through each action. Remove is performed from the choice mode's menu and the positive button of the latest dialog is clicked. Rename clicks BUTTON_POSITIVE and waits for the header to read "Beach days". Delete clicks BUTTON_POSITIVE and waits for the page to finish. Each result is checked well, but nothing asks what happens when the user answers no.

That gap matters because these dialogs exist to guard the stored card. Suppose the delete handler were attached to both buttons. The present delete case clicks the positive one, sees the page finish, finds no card and passes. In a new case that clicks the negative button, the same fault makes the activity finish and leaves no stored card, so the assertions on both fail.

The second gap is the number of photos chosen. The present case holds on the child at index 0 and removes it, which leaves the first photo's sha1 as the only one in the card. An implementation that reads only one chosen id gives exactly that result. With photos from 10, 11 and 12 June and the two newest chosen, a correct page leaves one item, the photo of 10 June, while the faulty one leaves two and never reaches a count of one.

The third gap is at the end of the pin case. It checks that the story is pinned and that the pin item is hidden, then stops. The unpin item is known to appear there, but performing it is never tried. The new case pins first, performs unpin, waits for the pin item to return, and checks that PinnedOperationManager no longer reports the card's row id as pinned under 10.

Most of the new cases need steps that currently sit inline. Reaching the Remove confirmation takes an idle, a search for the ActionMenuView in the context bar, the menu action and another idle. Three more cases need the same sequence, so I move it into removeDialog, which returns the dialog and leaves the choice of button to the caller. It keeps the assertion that the menu action is handled, so the present removal case loses nothing.

The waits for a result are written as loops of up to 500 rounds, each idling the looper and sleeping 10 ms. I replace the ones in these cases with ViewTestSupport.idleUntil, which fits a wait for a condition. Its own limit is probably comparable, though that still has to be checked in the support class. I do not depend on whether it fails by itself when time runs out: the explicit assertion stays after every wait, so a condition that never comes true is still reported.

Waiting for nothing to happen is a different problem. After Cancel there is no condition to wait for, and asserting straight after the click would pass even if a wrongly started deletion were still running in the background. So settle runs a fixed 30 rounds of idling with a 10 ms sleep, at least 300 ms in all. That cannot prove that nothing will ever come, but it gives faulty work a fair chance to land, at a modest cost for each of the three cases that need it.

Calling off a dialog is also shared, in callOff. It checks that the negative button is visible before clicking it, because AlertDialog can return a button that was never given a label and is therefore hidden. Without that check, a dialog that offered no way out could still be dismissed by a simulated click. After settling, it checks that the dialog is no longer showing.

For the called-off rename I type "Beach days" before pressing the negative button. If the field were left as it was, saving and not saving would both give "Weekend" and the case would say nothing. With the text changed, a page that saves on either button gives "Beach days" in the header or in the stored card, and the case catches it in both places.

Choosing a second photo needs some care. Starting the choice mode may cause the grid to rebind its cells, and a child taken before that is laid out may have no adapter position. The helper therefore asks laidOut for the view at position 1 after the long press instead of trusting getChildAt(1). After both touches it asserts that no activity was started, which also pins down that a tap in choice mode chooses a photo instead of opening the photo page.

Removing every photo through the choice mode deserves its own case. At present the page closes in the tests after removeImageFromCard is called on the view model with the last item's id, which bypasses the dialog. With two photos, both chosen and confirmed, the page should go straight from two photos to none and finish. I assert only that it finishes, since what becomes of an empty stored card is not something the present checks settle.

For the called-off removal I compare the stored sha1 list with the photos in the order the card was given them, and check that the adapter still has two items. Checking only the grid would miss a card that was changed in storage without a refresh, and checking only storage would miss a grid that dropped the photo too early. I do not assert whether the choice mode is still on after Cancel, because either answer seems reasonable and nothing here decides it.

Several cases read the stored card by its row id, so a small stored helper replaces that lookup and returns null after a deletion, which is what the delete case already expects. The new cases also need up to three dated photos, so scanJunePhoto builds the file name and the capture time from one day number. For day 12 that gives IMG_20240612_090000.jpg and 2024:06:12 09:00:00. Formatting with Locale.ROOT keeps the digits plain whatever the machine's locale is.

I considered adding the called-off steps to the existing rename and delete cases. That would save opening the page again, but a failure in the first half would then hide the second, and the test names would stop saying what broke. Separate cases start from a fresh card, so each outcome stands alone. The descriptions at the top of the file also need to mention unpinning, choosing several photos and the fixed wait, so that they still describe what the tests do.

@@ -5,8 +5,9 @@
  * at 720 by 1280 until it shows the expected count. Touches are dispatched straight to the
  * RecyclerView while the main looper is advanced by Robolectric's clock, so whether a touch is a
  * tap or a long press depends on idleFor, not real time. Background work is awaited with bounded
- * loops that idle the looper and sleep. The view model and dialogs are reached through the
- * fragment tagged StoryDetailFragment.
+ * loops that idle the looper and sleep; where nothing is expected to change, settle gives wrongly
+ * started work a fixed time to land instead. The view model and the bar menu's dialogs are reached
+ * through the fragment tagged StoryDetailFragment, and Remove's confirmation is the latest dialog.
  */
 package com.miui.gallery.biz.story.detail;
 
@@ -61,13 +62,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The story detail page, opened as the story list opens it (StoryRouterUtil.launchDetailPage): it shows the card's
  * title and its photos in the grid, and a tap on a photo opens the photo page on the card's photos at that one;
  * photos removed from the story leave the card, and a story left without photos closes its page; the menu of its bar
- * renames, pins and deletes the story; a long press starts the choice mode, whose Remove takes the photo out.
+ * renames, pins, unpins and deletes the story; a long press starts the choice mode, where a tap chooses one more photo
+ * and whose Remove takes the chosen ones out; a dialog that is called off leaves the story as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailActivityTest {
@@ -170,6 +174,21 @@
         return card;
     }
 
+    /** The card as it is stored now, or null once it has been deleted. */
+    private static Card stored(Card card) {
+        return GalleryEntityManager.getInstance().find(Card.class, card.getRowId());
+    }
+
+    /**
+     * Scans a camera photo taken at nine in the morning on this day of June 2024. A later day is a
+     * newer photo, so it comes earlier in the grid.
+     */
+    private static File scanJunePhoto(int day) throws Exception {
+        return DataLayerTestSupport.scanPhoto("DCIM/Camera",
+                String.format(Locale.ROOT, "IMG_202406%02d_090000.jpg", day),
+                String.format(Locale.ROOT, "2024:06:%02d 09:00:00", day));
+    }
+
     /** The page opened on the card as the story list opens it, with its grid filled. */
     private static StoryDetailActivity open(Card card, int photos) throws Exception {
         // Launching through the router and taking the recorded intent checks that the router
@@ -198,6 +217,63 @@
         return activity;
     }
 
+    /** The two newest photos chosen: a long press on the first starts the choice mode, a tap adds the second. */
+    private static void chooseFirstTwo(StoryDetailActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        hold(grid, grid.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting the choice mode may rebind the grid, so the second cell is taken only once that
+        // is laid out.
+        tap(grid, laidOut(grid, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // In the choice mode a tap chooses the photo and does not open the photo page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The dialog that the choice mode's Remove asks with before it takes the chosen photos out. */
+    private static AlertDialog removeDialog(StoryDetailActivity activity) {
+        // Idling lets the choice mode start and its context bar inflate before its menu is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice mode's actions live in the ActionMenuView inside the context bar, found by
+        // walking its views.
+        ActionMenuView actions = ViewTestSupport.find(
+                activity.findViewById(androidx.appcompat.R.id.action_context_bar), v -> v instanceof ActionMenuView);
+        assertTrue(actions.getMenu().performIdentifierAction(R.id.action_remove, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's negative button and waits, so that a change made in spite of it would
+     * be there for the caller's checks.
+     */
+    private static void callOff(AlertDialog dialog) throws InterruptedException {
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button that was given no label exists too, but is hidden from the user.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Idles the looper and sleeps for 30 rounds of 10 ms. It is for the cases where nothing should
+     * happen, which leave no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the page closes itself, and fails if it stays open. */
+    private static void awaitClosed(StoryDetailActivity activity) throws Exception {
+        ViewTestSupport.idleUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheCardAndATapOpensThePhotoPage() throws Exception {
         File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
@@ -244,40 +320,65 @@
         // The newest photo comes first; a long press on it and the choice mode's Remove keep the other one, in the
         // stored card too.
         hold(grid, grid.getChildAt(0));
-        // Idling lets the choice mode start and its context bar inflate before its menu is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choice mode's actions live in the ActionMenuView inside the context bar, found by
-        // walking its views.
-        ActionMenuView actions = ViewTestSupport.find(
-                activity.findViewById(androidx.appcompat.R.id.action_context_bar), v -> v instanceof ActionMenuView);
-        // Remove asks for confirmation first; its dialog's positive button is pressed once the
-        // looper has shown it.
-        assertTrue(actions.getMenu().performIdentifierAction(R.id.action_remove, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal completes asynchronously, so the loop waits up to 500 rounds of idle plus a
-        // 10 ms sleep for the adapter to shrink to one item.
-        for (int i = 0; i < 500 && adapter.getItemCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Remove asks for confirmation first, and its dialog's positive button is pressed.
+        removeDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The removal completes asynchronously, so the adapter is given time to shrink to one item.
+        ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 1);
         assertEquals(1, adapter.getItemCount());
         assertEquals(first.getPath(), adapter.getItem(0).getFilePath());
         // Reading the card back from the entity manager checks that the removal reached the stored
         // card, not only the grid.
-        Card stored = GalleryEntityManager.getInstance().find(Card.class, card.getRowId());
-        assertEquals(Collections.singletonList(sha1(first)), stored.getSelectedMediaSha1s());
+        assertEquals(Collections.singletonList(sha1(first)), stored(card).getSelectedMediaSha1s());
         assertFalse(activity.isFinishing());
 
         // Removing the last photo by its item id directly through the view model, without the
         // dialog, is expected to finish the page once the card has no photos left.
         viewModel.removeImageFromCard(new long[]{adapter.getItemId(0)});
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        awaitClosed(activity);
+    }
+
+    @Test
+    public void severalChosenPhotosLeaveTheStoryTogether() throws Exception {
+        File oldest = scanJunePhoto(10);
+        Card card = addCard(oldest, scanJunePhoto(11), scanJunePhoto(12));
+        StoryDetailActivity activity = open(card, 3);
+        StoryDetailAdapter adapter =
+                (StoryDetailAdapter) ((RecyclerView) activity.findViewById(R.id.grid)).getAdapter();
+
+        // The two newest photos are chosen, so only the oldest one may stay.
+        chooseFirstTwo(activity);
+        removeDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewTestSupport.idleUntil(() -> adapter.getItemCount() == 1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(oldest.getPath(), adapter.getItem(0).getFilePath());
+        assertEquals(Collections.singletonList(sha1(oldest)), stored(card).getSelectedMediaSha1s());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removingEveryPhotoAtOnceClosesThePage() throws Exception {
+        StoryDetailActivity activity = open(addCard(scanJunePhoto(10), scanJunePhoto(11)), 2);
+
+        // The story goes from two photos to none in one removal, with no state of one photo between.
+        chooseFirstTwo(activity);
+        removeDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(activity);
+    }
+
+    @Test
+    public void aRemovalCalledOffKeepsThePhotosInTheStory() throws Exception {
+        File first = scanJunePhoto(10);
+        File second = scanJunePhoto(11);
+        Card card = addCard(first, second);
+        StoryDetailActivity activity = open(card, 2);
+        RecyclerView grid = activity.findViewById(R.id.grid);
+
+        hold(grid, grid.getChildAt(0));
+        callOff(removeDialog(activity));
+        // Both the grid and the stored card still have the two photos.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(sha1(first), sha1(second)), stored(card).getSelectedMediaSha1s());
+        assertFalse(activity.isFinishing());
     }
 
     /** The options menu that the page's bar shows. */
@@ -315,25 +416,46 @@
         // shows it.
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView title = activity.findViewById(R.id.title);
-        for (int i = 0; i < 500 && !"Beach days".contentEquals(title.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ViewTestSupport.idleUntil(() -> "Beach days".contentEquals(title.getText()));
         assertEquals("Beach days", title.getText().toString());
         // The stored card's title must change too, not just the header.
-        assertEquals("Beach days", GalleryEntityManager.getInstance().find(Card.class, card.getRowId()).getTitle());
+        assertEquals("Beach days", stored(card).getTitle());
 
         // Delete asks through the dialog tagged ConfirmDialog; confirming is expected to finish
         // the page.
         menuDialog(activity, R.id.menu_delete, "ConfirmDialog").getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        awaitClosed(activity);
         // A card that never reached the cloud is deleted outright.
-        assertNull(GalleryEntityManager.getInstance().find(Card.class, card.getRowId()));
+        assertNull(stored(card));
+    }
+
+    @Test
+    public void aRenameCalledOffKeepsTheTitle() throws Exception {
+        Card card = addCard(scanJunePhoto(10));
+        StoryDetailActivity activity = open(card, 1);
+
+        // Another name is typed first: with the field untouched, saving it would go unnoticed.
+        AlertDialog rename = menuDialog(activity, R.id.menu_rename, "StoryAlbumRenameDialog");
+        findEditText(rename.getWindow().getDecorView()).setText("Beach days");
+        callOff(rename);
+        assertEquals("Weekend", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Weekend", stored(card).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheStoryAndItsPage() throws Exception {
+        File photo = scanJunePhoto(10);
+        Card card = addCard(photo);
+        StoryDetailActivity activity = open(card, 1);
+
+        callOff(menuDialog(activity, R.id.menu_delete, "ConfirmDialog"));
+        assertFalse(activity.isFinishing());
+        Card kept = stored(card);
+        assertNotNull(kept);
+        assertEquals("Weekend", kept.getTitle());
+        assertEquals(Collections.singletonList(sha1(photo)), kept.getSelectedMediaSha1s());
     }
 
     @Test
@@ -358,6 +480,27 @@
         assertFalse(barMenu(activity).findItem(R.id.menu_pin).isVisible());
     }
 
+    @Test
+    public void theBarsMenuUnpinsAPinnedStoryAndThenOffersPin() throws Exception {
+        Card card = addCard(scanJunePhoto(10));
+        StoryDetailActivity activity = open(card, 1);
+        String key = String.valueOf(card.getRowId());
+        assertTrue(barMenu(activity).performIdentifierAction(R.id.menu_pin, 0));
+        ViewTestSupport.idleUntil(() -> barMenu(activity).findItem(R.id.menu_unpin).isVisible());
+        // The story has to be pinned before unpinning it can show anything.
+        assertTrue(PinnedOperationManager.Companion.isAlbumPinned(10, key));
+
+        assertTrue(barMenu(activity).performIdentifierAction(R.id.menu_unpin, 0));
+        ViewTestSupport.idleUntil(() -> barMenu(activity).findItem(R.id.menu_pin).isVisible());
+        assertFalse(PinnedOperationManager.Companion.isAlbumPinned(10, key));
+        // The menu is back to what a story that was never pinned shows.
+        assertTrue(barMenu(activity).findItem(R.id.menu_pin).isVisible());
+        assertFalse(barMenu(activity).findItem(R.id.menu_unpin).isVisible());
+        // Unpinning takes only the pin away; the story and its page stay.
+        assertNotNull(stored(card));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Returns the first EditText found under the view; the rename dialog has one field.
      */
